The music tab tests only ever hand the player sources that open cleanly, so nothing checks what happens when a song cannot be played, whether it is a broken file on the card or a server URL that fails to open. Every listen tap in these tests ends in a playing song. I want the tests to be able to mark a source as failing to open. I also want a check, for both a square song and a local song, that such a song is not reported as playing and that the screen stays usable.

Today the `media` helper is the only way these tests prepare the device's player. It registers each URL with Robolectric's MediaPlayer shadow, giving a 225000 ms duration and no preparation delay. Every test that taps 听 calls `media` first and then calls `assertPlaying`, which compares the shadow's data source and checks `isPlaying()`. So the only path covered is the happy one.

Setting a data source on a real device can throw an IOException. It does so when the file has been deleted since MediaStore indexed it, or when a server URL refuses the connection. `setDataSource` declares that checked exception, so the player service has to handle it somehow. The local list is the clearest case: its rows come straight from MediaStore paths, which can go stale. Nothing here checks how a failed source ends up.

Robolectric's shadow supports this directly. `ShadowMediaPlayer.addException` takes a DataSource and an IOException. When the player is later given that source, `setDataSource` throws the exception, before it checks state or looks up media info. That is the natural tool, and it fits beside `media`. I will add a helper, `unplayable`, with the same varargs shape as `media`. Tests then mark failing sources the same way they mark working ones.

Inside the helper I also register the media info for each URL, as `media` does. If the exception is thrown first, the info is never read and does no harm. If the shadow's ordering differs from what I expect, the info still keeps the failure down to the one exception I asked for. Otherwise a missing-info error could stand in for it and make the test pass for the wrong reason. I give the exception a message that names the URL, so a stack trace in the log is readable.

I considered adding a flag to `media` instead. But `media` is called from other test classes with plain URL lists, and every call must keep doing exactly what it does now. A separate helper leaves those calls alone. It also reads better at the call site, because `unplayable(url)` states the intent outright.

There are two new cases, one per source type, because the two lists reach the player in different ways. The square case follows `squareShowsAlbumsAndSongs`. It takes row 1 (宾克斯的美酒), opens its op panel through `rl_view`, and marks the server URL it plays, "http://app.music-portal.example/upload/music/2.mp3", as unplayable. Then it taps `rl_listen` and idles twice, as the existing play check does. Today, in the existing test, that sequence ends with the shadow's data source equal to that URL and `isPlaying()` true. With the URL marked unplayable, the expected result is that `isPlaying()` is false and the op panel is still VISIBLE. The second check shows that the row was not torn down or left half-built by the failure.

The local case uses the `Songs` provider with a single row: 5000000 bytes, IS_MUSIC 1, path "/sdcard/Music/broken.mp3". That is well above the 800 KB bound, so the list should show exactly one row. The existing local test also opens the op panel by tapping the row, so that part is already covered. The new test only needs to tap the row and then `rl_listen` after marking the path unplayable. Because `Songs.rows` is a static field that is set before the provider is built, this test sets its own cursor just as the existing one does. It is then not affected by whatever the earlier local test left behind.

The risk is what the service does after the exception. I expect it probably wraps the data source, prepare and start calls in one try block, since the checked exception forces some handling there. If instead it went on to call prepare on a player in the idle state, the shadow would throw IllegalStateException and the test would fail. That failure would be worth knowing about, because on a device it would be a crash on a stale file. So the test should pin down only what must hold: the player is not playing, and the screen has survived. It should not assert a toast text, because no such text appears anywhere in these tests for this path.

Both tests rely on `player()`, which reads the static `service`. They start from `main`, which sets it, so `player()` is valid when they call it. Shadow media info and exceptions are static state that Robolectric resets between tests, so the unplayable marks cannot leak into other tests. `assertFalse` needs a new static import, and IOException needs an import from java.io, next to File.

Finally, the class comment says that each URL to be played must be given to `media` before its listen click. That is still true, but it no longer covers everything the tests do with sources. I will extend it to say that a URL given to `unplayable` instead makes the player fail to open it. Then the header describes both ways a test sets up the player.

@@ -5,11 +5,13 @@
  * from main, which also builds the PlayerService the main screen starts and keeps it in the static
  * service, so player() can reach its MediaPlayer. Tests that build a screen without the main
  * screen call service() first. Each URL to be played must be given to media before its listen
- * click, and resetStatics clears the player singletons before every test.
+ * click; a URL given to unplayable instead makes the player fail to open it, as a broken file or
+ * an unreachable server would. resetStatics clears the player singletons before every test.
  */
 package com.fenvatra.mimimanga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import com.fenvatra.mimimanga.testing.RealTabHostShadows;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -128,6 +131,16 @@
 		// MediaPlayer raises an error for a data source it has no info for.
 		for (String url : urls)
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(225000, 0));
+	}
+
+	/** Makes the device fail to open these URLs, as a deleted file or an unreachable server would. */
+	static void unplayable(String... urls) {
+		// The info is given as well, so the only failure is the IOException that setDataSource
+		// throws for each of these sources.
+		for (String url : urls) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(225000, 0));
+			ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unplayable " + url));
+		}
 	}
 
 	// The path is MUSIC followed by yid and ".mp3", e.g. yid "2" gives MUSIC + "2.mp3", and the
@@ -274,6 +287,42 @@
 		// An extra idle lets the service act on the play request before the player is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertPlaying("/sdcard/Music/big.mp3");
+	}
+
+	@Test
+	public void aLocalSongThatCannotBeOpenedDoesNotPlay() {
+		// One song of 5000000 bytes, well over 800 KB, whose file can no longer be opened.
+		Songs.rows = new MatrixCursor(new String[] { Media._ID, Media.ARTIST, Media.DURATION, Media.SIZE,
+				Media.IS_MUSIC, Media.TITLE, Media.DATA, Media.ALBUM });
+		Songs.rows.addRow(new Object[] { 1, "歌手甲", 200000, 5000000, 1, "坏歌", "/sdcard/Music/broken.mp3", "专辑乙" });
+		Robolectric.buildContentProvider(Songs.class).create("media");
+		MiMiActivityMain a = main();
+		click(tab(a).findViewById(R.id.rl_local));
+		MiMiManyueLocalActivity local = Robolectric.buildActivity(MiMiManyueLocalActivity.class,
+				opened(a, MiMiManyueLocalActivity.class)).setup().get();
+		final ListView list = (ListView) local.findViewById(R.id.mlist);
+		waitFor(() -> list.getChildCount() == 1);
+		View broken = list.getChildAt(0);
+		list.performItemClick(broken, 0, 0);
+		unplayable("/sdcard/Music/broken.mp3");
+		click(broken.findViewById(R.id.rl_listen));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failure must not leave the player running nor take the row's op panel away.
+		assertFalse(player().isPlaying());
+		assertEquals(View.VISIBLE, broken.findViewById(R.id.op).getVisibility());
+	}
+
+	@Test
+	public void aSquareSongThatCannotBeOpenedDoesNotPlay() {
+		MiMiActivityMain a = main();
+		View song = squareSongs(a).getChildAt(1);
+		click(song.findViewById(R.id.rl_view));
+		// The same server URL that squareShowsAlbumsAndSongs plays, this time failing to open.
+		unplayable("http://app.music-portal.example/upload/music/2.mp3");
+		click(song.findViewById(R.id.rl_listen));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player().isPlaying());
+		assertEquals(View.VISIBLE, song.findViewById(R.id.op).getVisibility());
 	}
 
 	@Test
